The tracking tests check the path down Bull Run too thinly. The fix used for the image position lies halfway along a segment, where a placement that mixes up the two ends gives the same answer. The descent is a single 200 foot drop, and no check says that moving along the run completes nothing. Nobody comes back after leaving the resort.

Please cover fixes elsewhere on that segment, a descent made of several fixes, and a return to the run followed by a second departure. Existing checks must stay as strict as they are.

The gap starts with the fix that is described as halfway between Bull Run's 4th point, at map 734,677, and its 5th point, at map 773,717. Halfway is the one place on the segment where interpolating from the wrong end gives the right result. If the library swapped the two ends, the x coordinate would still be the mean of 734 and 773, which is 753.5, and the y coordinate would still be 697.

A fix a quarter of the way down separates the two cases. The latitude becomes 39.17708875 and the longitude -106.9292345, and a correct placement is x 743.75 and y 687. A swapped placement gives x 763.25 and y 707, which is far outside a tolerance of 2 pixels. I therefore want 0.25 and 0.75, plus both ends, where the expected positions are simply the two map points themselves.

The coordinates needed for this are already in the tests. The descent goes from 39.176664, -106.929044 to 39.178363, -106.929806, and the mean of those two fixes is exactly 39.1775135, -106.929425, the halfway fix. So the two skiing fixes are the ends of the segment that the comment describes. The direction follows too: the first one is fed at altitude 9000 and the second at 8800, so the first is the upper end.

That suggests describing a fix on the run by a fraction from 0.0 at the upper end to 1.0 at the lower end, together with an altitude. `sendBullRunFix` computes latitude and longitude from the two ends and passes the same 5.0 and 1.0 that the tests pass today. The halfway test then asks for 0.5 and feeds the same point as before, apart from possible rounding in the last digit of a double.

I considered writing four more pairs of raw coordinates instead. That would work, but a reader would have to redo the arithmetic to see which fix lies where, and a typing slip in the sixth decimal would be hard to spot. I do keep the expected image positions as literal numbers. If the helper computed both the input and the expectation, a mistake in its formula could hide itself.

The second gap is in the skiing test. Its listener is registered only for the exit fix, so a completion event posted too early, while the user is still on the run, goes unnoticed. With the present lines, a library that posted one completion on the 8800 fix and another on the exit fix would still produce a list with just "Bull Run" in it. Recording the 8800 fix separately and expecting an empty list closes that hole, and the exit is still recorded on its own.

Doing that with the present style would mean another `try` and `finally` around another register and unregister pair. The group query test has the same structure with a different event type. A `recordEvents` helper that takes a block, registers a recorder, runs the block and always unregisters expresses the scope directly. It preserves the important property that a throwing call does not leave a subscriber behind for other tests.

The recorder handles both event types, `SL_EVENT_USER_OBJECT_COMPLETED` and `SL_EVENT_SERVER_GROUP_UPDATE`, in two separate lists. EventBus picks handlers by their parameter type, so one generic handler for an arbitrary type is not a simple alternative. I leave `EventRecorder` public, because EventBus invokes the handlers by reflection and a private class is likely to be rejected there. The completion handler must keep reading the name inside the handler, since that is what shows that `userLocation` still names the run being left at the moment of posting.

The third gap is accumulation. One drop from 9000 to 8800 shows that 200 feet are added, but it does not show what happens when the same descent arrives in pieces, which is how a real GPS delivers it. With fixes at 9000, 8900 and 8800, I expect 100 feet more after the second fix and 200 after the third. An implementation that only kept the latest drop would give 100 at the end, and one that measured every drop from the first fix and added them up would give 300. The present two-fix test accepts both of those.

I keep each step at 100 feet on purpose. The library may well ignore very small altitude changes as noise, and I do not want this case to rest on a threshold that no test states. As before, the expectation is relative to `verticalFeet` read after the first fix, because the tracking objects are singletons and the local user may carry a total from another test.

The last gap is the return. Today the tests send the user far away to 40.0, -105.0 and stop there. Nothing checks that a later fix on the run clears the out-of-resort status, or that the run can be completed a second time. The new case enters the run, leaves, comes back at fraction 0.5, and leaves again. After the return it expects data type 2, the Bull Run guid and no out-of-resort status, and it expects each departure to record "Bull Run" exactly once.

I deliberately leave two things out of the return case. I do not assert which events the return fix itself posts, because ending the out-of-resort state might reasonably count as a completion, and nothing in these tests settles that. I also say nothing about `verticalFeet` there, since the jump from 5000 back up to 8900 is not a ski descent and its treatment is a separate question.

The far fix is then used in several places, so it gets its own small helper, `sendOutOfResortFix`, with the same five values as now. The group query test switches to `recordEvents` and to fraction 0.0, which feeds exactly the fix it feeds today. It still expects one group update and one active user, so its strictness does not change.

The new expectations rest on behaviour that the existing cases imply but do not prove, namely linear placement along the segment and a clean re-entry to the run. Both still have to be confirmed by running the tests. If one fails, the failing value deserves a look at the library before the expectation is touched. In the loop over fractions, each assertion message carries the fraction, so a failure says at once which point of the segment is wrong.

@@ -50,6 +50,66 @@
      */
     private val bullRun = "e88c1497-5d5b-4105-b65f-c9f121c9bf7e"
 
+    /**
+     * Ends of one Bull Run segment: its 4th point is the upper end, its 5th point the lower end.
+     */
+    private val upperLatitude = 39.176664
+    private val upperLongitude = -106.929044
+    private val lowerLatitude = 39.178363
+    private val lowerLongitude = -106.929806
+
+    /**
+     * Keeps the events posted while it is registered. Public, because EventBus calls the handlers
+     * by reflection.
+     */
+    class EventRecorder {
+        val completedNames = mutableListOf<String>()
+        val groupUpdates = mutableListOf<Any>()
+
+        @Subscribe
+        fun onObjectCompleted(event: SLMessageEvents.SL_EVENT_USER_OBJECT_COMPLETED) {
+            // Reading the name inside the handler checks that the completion event is posted
+            // while userLocation still names the run being left.
+            completedNames.add(SLDataMgr.getInstance().userLocal.userLocation.dataTypeNameString)
+        }
+
+        @Subscribe
+        fun onGroupUpdate(event: SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE) {
+            groupUpdates.add(event)
+        }
+    }
+
+    /**
+     * Runs the block and returns the events posted meanwhile. The recorder is unregistered even
+     * when the block throws, so it does not reach other tests.
+     */
+    private fun recordEvents(block: () -> Unit): EventRecorder {
+        val recorder = EventRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return recorder
+    }
+
+    /**
+     * Feeds a fix on the Bull Run segment; fraction 0.0 is its upper end, 1.0 its lower end.
+     */
+    private fun sendBullRunFix(fraction: Double, altitude: Double) {
+        val latitude = upperLatitude + fraction * (lowerLatitude - upperLatitude)
+        val longitude = upperLongitude + fraction * (lowerLongitude - upperLongitude)
+        SLDataMgr.getInstance().setUserLocation(latitude, longitude, altitude, 5.0, 1.0)
+    }
+
+    /**
+     * Feeds a fix far from the Bull Run segment and from the resort.
+     */
+    private fun sendOutOfResortFix() {
+        SLDataMgr.getInstance().setUserLocation(40.0, -105.0, 5000.0, 5.0, 1.0)
+    }
+
     @Before
     fun startTracking() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -69,7 +129,7 @@
     @Test
     fun fixOnRunPutsUserOnThatRunAtItsImagePosition() {
         // halfway between Bull Run's 4th point (map 734,677) and 5th point (map 773,717)
-        SLDataMgr.getInstance().setUserLocation(39.1775135, -106.929425, 9000.0, 5.0, 1.0)
+        sendBullRunFix(0.5, 9000.0)
 
         val user = SLDataMgr.getInstance().userLocal
         val location = user.userLocation
@@ -88,9 +148,27 @@
     }
 
     @Test
+    fun fixElsewhereOnSegmentIsPlacedInProportion() {
+        // Unlike the midpoint, these positions differ when the segment's ends are mixed up.
+        val expectedPositions = listOf(
+            Triple(0.0, 734f, 677f),
+            Triple(0.25, 743.75f, 687f),
+            Triple(0.75, 763.25f, 707f),
+            Triple(1.0, 773f, 717f)
+        )
+        for ((fraction, x, y) in expectedPositions) {
+            sendBullRunFix(fraction, 9000.0)
+
+            val location = SLDataMgr.getInstance().userLocal.userLocation
+            assertEquals("object at $fraction", bullRun, location.objectGuid)
+            assertEquals("x at $fraction", x, location.imagePos.x, 2f)
+            assertEquals("y at $fraction", y, location.imagePos.y, 2f)
+        }
+    }
+
+    @Test
     fun fixFarAwayPutsUserOutOfResort() {
-        // A fix far from the Snowmass run coordinates used elsewhere in these tests.
-        SLDataMgr.getInstance().setUserLocation(40.0, -105.0, 5000.0, 5.0, 1.0)
+        sendOutOfResortFix()
 
         val user = SLDataMgr.getInstance().userLocal
         assertEquals(6, user.userLocation.dataType)
@@ -100,35 +178,54 @@
     }
 
     @Test
+    fun returningToRunAfterLeavingResortPutsUserBackOnIt() {
+        val user = SLDataMgr.getInstance().userLocal
+        sendBullRunFix(0.0, 9000.0)
+        val firstExit = recordEvents { sendOutOfResortFix() }
+        assertEquals(listOf("Bull Run"), firstExit.completedNames)
+        assertTrue(user.isStatusOutOfResort)
+
+        sendBullRunFix(0.5, 8900.0)
+        assertEquals(2, user.userLocation.dataType)
+        assertEquals(bullRun, user.userLocation.objectGuid)
+        assertFalse(user.isStatusOutOfResort)
+
+        // The second visit to the run is completed like the first.
+        val secondExit = recordEvents { sendOutOfResortFix() }
+        assertEquals(listOf("Bull Run"), secondExit.completedNames)
+        assertTrue(user.isStatusOutOfResort)
+    }
+
+    @Test
     fun skiingDownRunAddsVerticalFeetAndLeavingItCompletesIt() {
-        val completed = mutableListOf<String>()
-        val listener = object {
-            @Subscribe
-            fun onEvent(event: SLMessageEvents.SL_EVENT_USER_OBJECT_COMPLETED) {
-                // Reading the name inside the handler checks that the completion event is posted
-                // while userLocation still names the run being left.
-                completed.add(SLDataMgr.getInstance().userLocal.userLocation.dataTypeNameString)
-            }
-        }
-        val user = SLDataMgr.getInstance().userLocal
-        SLDataMgr.getInstance().setUserLocation(39.176664, -106.929044, 9000.0, 5.0, 1.0)
+        val user = SLDataMgr.getInstance().userLocal
+        sendBullRunFix(0.0, 9000.0)
         val before = user.verticalFeet
 
-        SLDataMgr.getInstance().setUserLocation(39.178363, -106.929806, 8800.0, 5.0, 1.0)
+        val descent = recordEvents { sendBullRunFix(1.0, 8800.0) }
+        // Both fixes lie on the same run, so nothing is completed yet.
+        assertEquals(emptyList<String>(), descent.completedNames)
         // Going down the run from altitude 9000 to 8800 must add exactly 200 vertical feet.
         assertEquals(before + 200f, user.verticalFeet, 0.01f)
 
-        // The listener is registered only for the exit fix, so it ignores events from the first
-        // two fixes; the finally block unregisters it even when the call throws, so it does not
-        // reach other tests.
-        EventBus.getDefault().register(listener)
-        try {
-            SLDataMgr.getInstance().setUserLocation(40.0, -105.0, 5000.0, 5.0, 1.0)
-        } finally {
-            EventBus.getDefault().unregister(listener)
-        }
-        assertEquals(listOf("Bull Run"), completed)
+        // The exit fix is recorded on its own, apart from the events of the first two fixes.
+        val exit = recordEvents { sendOutOfResortFix() }
+        assertEquals(listOf("Bull Run"), exit.completedNames)
         // Leaving the resort adds nothing, even though the altitude drops a further 3800 to 5000.
+        assertEquals(before + 200f, user.verticalFeet, 0.01f)
+    }
+
+    @Test
+    fun skiingDownRunInSeveralFixesAddsUpTheirDrops() {
+        val user = SLDataMgr.getInstance().userLocal
+        sendBullRunFix(0.0, 9000.0)
+        val before = user.verticalFeet
+
+        sendBullRunFix(0.5, 8900.0)
+        assertEquals(before + 100f, user.verticalFeet, 0.01f)
+
+        // The second drop counts from the previous fix, not from the top of the descent.
+        sendBullRunFix(1.0, 8800.0)
         assertEquals(before + 200f, user.verticalFeet, 0.01f)
     }
 
@@ -152,13 +249,6 @@
 
     @Test
     fun groupAddAndQueryWorkWithoutServer() {
-        val updates = mutableListOf<Any>()
-        val listener = object {
-            @Subscribe
-            fun onEvent(event: SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE) {
-                updates.add(event)
-            }
-        }
         val data = SLDataMgr.getInstance()
         val group = data.curGroup
         assertNotNull(group)
@@ -168,14 +258,9 @@
 
         // One fix on the run before the query; the test then expects exactly one group update
         // event and one active user.
-        data.setUserLocation(39.176664, -106.929044, 9000.0, 5.0, 1.0)
-        EventBus.getDefault().register(listener)
-        try {
-            SLServerComm.getInstance().groupQuery.doGroupQuery()
-        } finally {
-            EventBus.getDefault().unregister(listener)
-        }
-        assertEquals(1, updates.size)
+        sendBullRunFix(0.0, 9000.0)
+        val query = recordEvents { SLServerComm.getInstance().groupQuery.doGroupQuery() }
+        assertEquals(1, query.groupUpdates.size)
         assertEquals(1, group.numActiveUsers)
 
         // After removeCurGroup the group is gone both as the current group and when looked up by
